A draft comment keeps showing its old text after it is edited. The text and date are captured once, when the comment object is built. A successful edit writes the new text into the backing draft data, but the same object still reports the old text. This includes inside the success callback, which runs straight after the edit. Anything that refreshes from that comment object shows the stale text until someone rebuilds it. A draft comment should always report what its backing data currently holds, so an edit is visible through the same object right away.

Today the constructor copies two values out of the backing `UncommittedCommentData` into final fields, `myText` and `myDate`. From then on `getText` and `getDate` return those copies. `performEdit` calls `myData.setText(text)` and then runs `onSuccess` immediately on the calling thread. The data changes, but the comment object that performed the change does not.

The comment in the constructor says this is deliberate: "a new comment object built from the data shows the edit". That shifts the burden onto every caller. Whoever edits a draft has to know that the object they hold is now out of date and must throw it away and rebuild it from the data.

That is awkward, and in one place it is simply wrong. The `onSuccess` callback runs before anyone has had a chance to rebuild anything. A callback that re-renders the comment it was given, or compares old and new text, reads the pre-edit value.

The subclasses of this class in the file and review draft discussions both override `performEdit` and call `super.performEdit(project, text, onSuccess)` first. So the callback and anything that runs right after it see the same stale object. The discussion that owns the draft probably keeps a list of these comment objects, which makes stale objects all the more likely to be reused.

A concrete case: a draft is created with the text "fix typo". Its object is asked to edit to "fix typo here". Under the present lines the data now holds "fix typo here", but `getText()` on that object, called from `onSuccess` or afterwards, returns "fix typo". Under the new lines the same call returns "fix typo here", because it reads the data.

The date behaves the same way. It is read once and never refreshed. Nothing in this class changes the date, but the data is shared with the owning discussion and could be touched elsewhere. Reading it live keeps text and date consistent with each other and with the data.

The cause is the snapshot itself, so the fix is to stop taking one. `getText` returns `myData.getText()` and `getDate` returns `myData.getDate()`. The two cached fields and their assignments in the constructor go away.

I prefer this over another option the code suggests: drop `final` from `myText` and update it inside `performEdit`. That would fix only edits made through this particular object. Another comment object wrapping the same data, which `getCommentId` explicitly allows since it returns the data object as the id, would still go stale. Reading from the single source of truth covers both cases and removes state rather than adding more.

Rebuilding the comment inside `performEdit` before calling `onSuccess` is not possible from here. The object is abstract, it is created by subclasses, and the callback takes no argument to pass a new object through.

There are a few edge cases. `getText` is annotated `@NotNull`, and today it returns a field that was assigned from `data.getText()` under the same annotation. The data's getter is therefore probably non-null already, and returning it directly keeps the contract. The constructor still takes the same three parameters, so the subclasses' constructors are unaffected.

`getCommentId` still returns `myData`, so identity is unchanged. `performRemove` still asks the discussion data to remove `myData`, and its behaviour does not move. `isEditable`, `getAuthor`, `getAvatarUrl` and the unsupported operations are untouched.

The comments have to be kept honest. The class header says text and date are copied when the object is built, and the constructor comment describes the snapshot. Both become false, so the header should say the values are read from the data on each call, and the constructor comment goes with the code it explained. I also extend the `performEdit` comment to say that this object reports the new text by the time the callback runs, since that is now the point of the ordering.

A test should create a draft whose data holds some text and date, wrap it in a comment, and call `performEdit` with new text. It should then assert that `getText()` returns the new text, both inside the `onSuccess` callback and after it. A second check should build two comment objects over the same data, edit through one and assert the other also reports the new text. Finally, `getDate()` should still equal the data's date after an edit, which shows that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Presents one draft comment, held only in local data and not yet sent to a server, through the
- * shared Comment contract. Text and date are copied from the backing comment data when the object
- * is built, and the data object itself serves as the comment id. Edits write the new text into
- * that data, and removal asks the owning discussion data to drop it. Reactions and opening in a
+ * shared Comment contract. Text and date are read from the backing comment data on every call,
+ * and the data object itself serves as the comment id. Edits write the new text into that data,
+ * so this object reports the edit at once, and removal asks the owning discussion data to drop it.
+ * Reactions and opening in a
  * browser are not offered for drafts.
  */
 package com.jetbrains.upsource.idea.discussions.draft;
@@ -22,17 +23,11 @@
   @NotNull private final UncommittedDiscussionData myDiscussionData;
   @NotNull private final UncommittedCommentData myData;
   @Nullable private final FullUserInfo myCurrentUserInfo;
-  @NotNull private final String myText;
-  private final long myDate;
 
   protected UncommittedComment(@NotNull UncommittedDiscussionData discussionData, @NotNull UncommittedCommentData data, @Nullable FullUserInfo currentUserInfo) {
     myDiscussionData = discussionData;
     myData = data;
     myCurrentUserInfo = currentUserInfo;
-    // Captured once here, so getText and getDate keep these values even after performEdit changes
-    // the data; a new comment object built from the data shows the edit.
-    myText = data.getText();
-    myDate = data.getDate();
   }
 
   @NotNull
@@ -52,7 +47,9 @@
   @NotNull
   @Override
   public String getText() {
-    return myText;
+    // Read from the shared data each time, so an edit made through any comment wrapping this data
+    // is reported here without rebuilding the object.
+    return myData.getText();
   }
 
   @NotNull
@@ -79,7 +76,7 @@
 
   @Override
   public long getDate() {
-    return myDate;
+    return myData.getDate();
   }
 
   @Nullable
@@ -96,7 +93,7 @@
   @Override
   public void performEdit(@NotNull Project project, @NotNull String text, @NotNull Runnable onSuccess) {
     // Changes the data shared with the owning discussion, then runs the callback right away on the
-    // calling thread.
+    // calling thread; getText already returns the new text by the time the callback runs.
     myData.setText(text);
     onSuccess.run();
   }
